Dismissing the invite card at the top of the recommended list is unreliable. When no list row is laid out under the card (the list is still loading or came back empty), tapping the dismiss button leaves the card in place but still tracks the dislike and tells the server the invite was cancelled. A dismissed card also comes back when a successful login reloads the list, or when the fragment is recreated. A dismissal should always hide the card, stay in effect for the life of the screen, and be reported only once.

Today `removeTopCard` only animates when two conditions hold. A header must be present with a laid-out child at index 0, and a laid-out child must exist at the index equal to `getHeaderViewsCount()`. That child is the first list row under the card. If that row is missing, the method returns silently and the card stays where it is. The click handler on `invite_dislike_iv` does not know this. It calls `InviteTracker.trackDislike()`, then `removeTopCard()`, then `requestRecommendUsers()`, and that last call sends `cancelInvite`. So on an empty or not yet loaded list, the user taps dismiss, nothing visible happens, and the server has already been told the invite was cancelled.

The slide is the cause. The size animator writes a negative `topMargin` onto the row below the card, so the code treats that row as required. But the card itself does not need a row below it to go away. Only the slide does. A card with nothing under it can simply fade out and then be dropped from the header list.

The second weakness is that a dismissal leaves no trace. `topCardView` is kept after `removeHeaderView`. `showTopCard` inflates only when that reference is null, and it adds the header whenever `getHeaderViewsCount()` is zero. So if the presenter calls `showTopCard` again, the card comes right back. A successful `onAccountRefresh` runs `loadData()` and then `fetchRecommendUsers()`, which probably ends in another `showTopCard`. The same probably happens on a recreated fragment, where the requests in `initData` run again. The user's "not interested" is forgotten each time.

I want a fragment-level flag that records the dismissal. `showTopCard` checks it first and returns before inflating or binding anything. I considered checking the flag only around `addHeaderView` at the bottom of `showTopCard`. That would still inflate and rebind listeners on a card that will never be shown, and an early return is clearer. The flag is set at the moment a removal starts, not when it ends. That way a reload that lands during the 300 ms animation cannot re-add the card while it is fading.

To survive recreation, the flag goes into the instance state bundle under a private key. It is read back from the `savedInstanceState` that `initViews` already receives. The requests in `initData` answer asynchronously, so restoring in `initViews` is probably early enough. That ordering depends on how the base fragment sequences `initData` and `initViews`, and still has to be checked. The key is local to this fragment's bundle and touches no server protocol.

The third point is double dismissal. The click listener is throttled, but a second tap after the throttle window and during the animation would start another removal and send another `cancelInvite`. A second flag marks a removal as running, and `removeTopCard` refuses to start while it is set. I also turn `removeTopCard` into a method that returns whether it started a removal. The click handler then tracks the dislike and sends `cancelInvite` only when that is true. This is a visible change: a tap that finds no card to remove no longer produces a tracking event or a server call. That is the point, because those events should describe dismissals that actually happened.

The reworked `removeTopCard` starts with a guard. It returns false when there is no header, when `topCardView` is null, or when a removal is already running. I drop the old `getChildAt(0) == null` condition. A card that is attached but not yet laid out can still be faded and removed without harm. The row-below lookup stays the same: `getChildAt(getHeaderViewsCount())`. When it finds a row, the behaviour is the current one. The row slides up through a negative top margin, from 0 to the card's height over 300 ms on the same cubic bezier curve, while the card fades from 1 to 0 over 180 ms. When it finds no row, the `AnimatorSet` plays only the fade.

Before, the cancel and end callbacks repeated the same header removal and margin reset. I move that into one private finishing method. It clears the running flag, removes the header and, only when there was a row, resets its `topMargin` to 0. The method returns immediately if the running flag is already clear. That matters because the animator may report a cancel followed by an end, and the second call must not touch the layout params again. Resetting the margin to zero keeps its old reason: once the header is gone, the row takes the card's place by itself.

Two examples show the difference. First, take a card 120 pixels high with the list still loading, so no row sits under it. Today the tap tracks a dislike, `removeTopCard` hits `headerView == null` and returns, `cancelInvite(qid, apiParam, 0, …)` goes out, and the card stays at full opacity. With the change, the tap starts a 180 ms fade. The tap also tracks one dislike and sends one `cancelInvite`, and once the fade ends the card is removed from the headers.

Second, take the same card with rows under it, dismissed normally, after which the user logs in. Today the slide runs as now: at an animated value of 60 the row's margin is -60. Then `onAccountRefresh(true, …)` reloads the list, `showTopCard` finds zero headers, and the card is added again. With the change, the slide runs identically, but `showTopCard` sees the dismissal flag and returns, so the list stays without the card.

Some things stay as they are. The card's text and share binding, the condition that adds the header only when none exists, `requestRecommendUsers` and its arguments, and the account listener pairing are untouched. `topCardView` is still kept after removal, so its field comment stays true. The class comment claims a dismissal always animates the card away and sends `cancelInvite`, which is no longer exact, so I rewrite it. The same goes for the comment above the dismiss listener and the comments inside `removeTopCard` about the card staying in place.

One edge case: the card keeps alpha 0 after the fade. That is harmless now, because the dismissal flag stops `showTopCard` from ever re-adding it. Another: `getHeaderViewsCount() > 0` is still taken to mean the top card is the header, which is the same assumption the current code makes.

A test should pin down four things. Dismissing with no row under the card removes the header and sends exactly one `cancelInvite`. A second tap during the animation sends nothing. `showTopCard` after a dismissal leaves the header count at zero. A fragment recreated from saved state keeps the card hidden when `showTopCard` is called.

@@ -4,9 +4,10 @@
  * API parameter from the arguments, then starts two requests through InviteRecommendPresenter:
  * requestRecommend, whose reply arrives in inviteCallback and binds the top user, and
  * fetchRecommendUsers for the list. The view methods showCandidates and showTopCard receive the
- * results. The top card lives as a recycler header; dismissing it animates it away and sends a
- * cancelInvite call. The account listener runs from initViews to onDestroy, and a successful login
- * reloads the list.
+ * results. The top card lives as a recycler header; dismissing it slides the list up over it, or
+ * only fades it when no row sits below, and sends a single cancelInvite call. A dismissed card
+ * stays hidden across list reloads and fragment recreation. The account listener runs from
+ * initViews to onDestroy, and a successful login reloads the list.
  */
 package com.ss.android.wenda.invitation.fragment;
 
@@ -63,6 +64,8 @@
 
 public class InviteRecommendFragment extends AbsFragment2 implements
         AccountRefreshListener, InviteRecommendView {
+    private static final String KEY_TOP_CARD_DISMISSED = "top_card_dismissed";
+
     private ExtendRecyclerView recyclerView;
     private SimpleListAdapter<AdapterItem> adapter;
     private LoadingView loadingView;
@@ -86,6 +89,15 @@
      * and the question tag.
      */
     private String apiParam;
+    /**
+     * Set when the user starts dismissing the top card; showTopCard then keeps the card hidden.
+     * It is saved with the instance state so a recreated fragment keeps the card hidden too.
+     */
+    private boolean topCardDismissed;
+    /**
+     * True while the removal animation runs, so another dismiss cannot start a second one.
+     */
+    private boolean topCardRemoving;
 
     /**
      * Handles the requestRecommend reply by showing an empty state or binding the first invited
@@ -215,6 +227,11 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        // Restores a dismissal made before the fragment was recreated, so a card that the pending
+        // requests deliver again stays hidden.
+        if (savedInstanceState != null) {
+            topCardDismissed = savedInstanceState.getBoolean(KEY_TOP_CARD_DISMISSED, false);
+        }
         // Registration here is paired with removal in onDestroy.
         SpipeData.getInstance().addAccountRefreshListener(this);
     }
@@ -229,75 +246,98 @@
         adapter.setItems(items);
     }
 
-    private void removeTopCard() {
-        // Returns early when no header is attached or the list has no laid-out children.
-        if (recyclerView.getHeaderViewsCount() <= 0 || recyclerView.getChildAt(0) == null) {
-            return;
-        }
-
+    /**
+     * Starts dismissing the top card and returns whether a removal was started.
+     */
+    private boolean removeTopCard() {
+        // Returns early when no header is attached, the card was never inflated or a removal is
+        // already running.
+        if (recyclerView.getHeaderViewsCount() <= 0 || topCardView == null || topCardRemoving) {
+            return false;
+        }
+
+        // The dismissal is recorded right away, so a reload that arrives during the animation
+        // cannot bring the card back.
+        topCardDismissed = true;
+        topCardRemoving = true;
+        final View topCard = topCardView;
         // Takes the laid-out child right after the header views, which is the first list row under
-        // the top card; with one header that is child index 1.
-        final View headerView = recyclerView.getChildAt(recyclerView.getHeaderViewsCount());
-        // If that row is not laid out, the card stays in place and nothing animates.
-        if (headerView == null || topCardView == null) {
-            return;
-        }
-
-        final View topCard = topCardView;
-        // Counts from 0 up to the card's current pixel height over 300 ms with the easing curve
-        // set below.
-        final ValueAnimator sizeAnimator = ValueAnimator.ofInt(0, topCard.getHeight());
-        sizeAnimator.setDuration(300L);
-        sizeAnimator.setInterpolator(new CubicBezierInterpolator(0.32f, 0.94f, 0.60f, 1f));
-        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) headerView
-                        .getLayoutParams();
-                // A negative top margin on the row under the card pulls it upward over the fading
-                // card; for a 120-pixel card, an animated value of 60 gives a margin of -60, so
-                // the row sits halfway up.
-                lp.topMargin = -(int) sizeAnimator.getAnimatedValue();
-                headerView.setLayoutParams(lp);
-            }
-        });
-
-        // The 180 ms fade runs alongside the 300 ms slide, so the card is fully transparent before
-        // the row finishes moving.
+        // the top card; with one header that is child index 1. It is null while no row is laid
+        // out, for example when the list is still loading or came back empty.
+        final View nextRow = recyclerView.getChildAt(recyclerView.getHeaderViewsCount());
+
         ObjectAnimator dismissAnimator = ObjectAnimator.ofFloat(topCard, "alpha", 1f, 0f);
         dismissAnimator.setDuration(180L);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(sizeAnimator, dismissAnimator);
-        // Both callbacks drop the header and reset the margin of the next row
+        if (nextRow != null) {
+            // Counts from 0 up to the card's current pixel height over 300 ms with the easing
+            // curve set below.
+            final ValueAnimator sizeAnimator = ValueAnimator.ofInt(0, topCard.getHeight());
+            sizeAnimator.setDuration(300L);
+            sizeAnimator.setInterpolator(new CubicBezierInterpolator(0.32f, 0.94f, 0.60f, 1f));
+            sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) nextRow
+                            .getLayoutParams();
+                    // A negative top margin on the row under the card pulls it upward over the
+                    // fading card; for a 120-pixel card, an animated value of 60 gives a margin of
+                    // -60, so the row sits halfway up.
+                    lp.topMargin = -(int) sizeAnimator.getAnimatedValue();
+                    nextRow.setLayoutParams(lp);
+                }
+            });
+            // The 180 ms fade runs alongside the 300 ms slide, so the card is fully transparent
+            // before the row finishes moving.
+            set.playTogether(sizeAnimator, dismissAnimator);
+        } else {
+            // With no row below there is nothing to slide up, so the card only fades out and is
+            // then dropped from the headers.
+            set.play(dismissAnimator);
+        }
+        // Both callbacks finish the removal; the finishing step runs its work only once.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                recyclerView.removeHeaderView(topCard);
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) headerView
-                        .getLayoutParams();
-                // Once the header is removed the row takes the card's place by itself, so keeping
-                // the negative margin would push it up by the card's height.
-                lp.topMargin = 0;
-                headerView.setLayoutParams(lp);
+                finishTopCardRemoval(topCard, nextRow);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                recyclerView.removeHeaderView(topCard);
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) headerView
-                        .getLayoutParams();
-                lp.topMargin = 0;
-                headerView.setLayoutParams(lp);
+                finishTopCardRemoval(topCard, nextRow);
             }
         });
 
         set.start();
+        return true;
+    }
+
+    private void finishTopCardRemoval(View topCard, View nextRow) {
+        // A cancel may be followed by an end callback; the second call finds nothing left to do.
+        if (!topCardRemoving) {
+            return;
+        }
+        topCardRemoving = false;
+        recyclerView.removeHeaderView(topCard);
+        if (nextRow != null) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) nextRow.getLayoutParams();
+            // Once the header is removed the row takes the card's place by itself, so keeping the
+            // negative margin would push it up by the card's height.
+            lp.topMargin = 0;
+            nextRow.setLayoutParams(lp);
+        }
     }
 
     @Override
     public void showTopCard(final InviteQQCard card, List<AdapterItem> items) {
+        // Once the user has dismissed the card it stays hidden, also when a reload after login or
+        // a recreated fragment delivers it again.
+        if (topCardDismissed) {
+            return;
+        }
+
         // The card is inflated once against the recycler without attaching it, so later calls only
         // rebind its text and listeners.
         if (topCardView == null) {
@@ -309,14 +349,15 @@
         TextView invite_top_txt = (TextView) topCardView.findViewById(R.id.invite_top_txt);
         TextView invite_friend_btn = (TextView) topCardView.findViewById(R.id.invite_friend_btn);
 
-        // A dismiss tracks the event, starts the removal animation and sends the cancelInvite
-        // call, which runs independently of the animation.
+        // A dismiss starts the removal animation; only when one actually starts is the event
+        // tracked and the cancelInvite call sent, which then runs independently of the animation.
         invite_dislike_iv.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                InviteTracker.trackDislike();
-                removeTopCard();
-                requestRecommendUsers();
+                if (removeTopCard()) {
+                    InviteTracker.trackDislike();
+                    requestRecommendUsers();
+                }
             }
         });
         // A null text leaves the layout's default in place.
@@ -363,6 +404,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated fragment keeps a dismissed card hidden.
+        outState.putBoolean(KEY_TOP_CARD_DISMISSED, topCardDismissed);
+    }
+
+    @Override
     public void onAccountRefresh(boolean success, int source) {
         // A successful logged-in refresh reloads the list through loadData; the top-user request
         // is not repeated.
